The video screen does not survive leaving it. Nothing pauses the player or stops the progress polling when the screen goes to the background, and on return the player probably starts over from the beginning. A rotation or any other recreation also starts again at zero, and it starts playing even if the user had paused. The screen should remember where the video was and whether it was running. It should bring back that position, the play/pause icon, the seek bar and the elapsed label both after returning from the background and after recreation.

Today the activity has only onCreate and onDestroy as lifecycle hooks. onCreate reads the path and calls initViews. The tail of initViews calls videoView.start() before the file is prepared, forces playing to true, shows the pause icon and starts the poller. Nothing in between reacts to the screen being covered or hidden. The poller runs off handler on the main thread, so it keeps reposting itself every 100 ms while the activity is stopped and reads a player that is no longer on screen. onDestroy is the first place that removes it.

There are two separate symptoms. The first is backgrounding. A VideoView releases its player when its surface is destroyed and reopens the file when the surface returns. That reopening most likely comes back at position 0 and does not play, while the icon still shows pause and the poller still runs. The second is recreation. After a rotation, onCreate runs again with a fresh instance, so playing, the seek bar and the label all start from their initial values, and initViews starts playback unconditionally. A user who paused at some point and turned the device finds the video playing from the start.

The fix needs a small piece of state that outlives both cases: a position in milliseconds and whether playback should resume. I keep these in two new fields, resumePosition and resumePlaying. onPause records them, onResume applies them, and onSaveInstanceState writes them into the Bundle under two keys. onCreate reads those keys back when savedInstanceState is not null. resumePlaying starts as true, so a fresh launch still plays on its own as it does now.

I move the playback request out of initViews instead of keeping it there and adding a second path. onResume always runs after onCreate and onStart, so if it applies the recorded state, first launch, return from the background and recreation all go through one method. The helper applyResumeState does the work. It first sets playing to resumePlaying, because onSeekComplete reads that flag. It then puts resumePosition on the seek bar. If the position is above zero, it asks the player to seek there. Finally it either starts the player, shows the pause icon and starts polling, or shows the play icon and stops polling. The initViews tail shrinks to requestFocus and a comment explaining that onResume takes over.

Setting playing before seeking matters. The seek-complete listener registered in onPrepared restarts the video whenever playing is true. If a paused video were seeked while playing still held its old value of true, the seek completing would start it against the user's wish. Applying the flag first makes the restored seek land quietly when the video should stay paused.

Deciding what to record in onPause is the subtle part. Taking playing alone is wrong after the video ends. The field's own comment says reaching the end does not clear it, and onCompletion only swaps the icon and removes the poller. An ended video would come back with playing true, be seeked to its end and started, and finish again at once. Taking videoView.isPlaying() alone is wrong while the file is still being prepared. The player is not running yet even though the user asked for playback, so a quick trip away from the screen right after launch would leave the video paused on return. In rememberPlaybackState I combine the two: resumePlaying is playing and, in addition, either the player is running or its position is 0. An ended video reports false at a non-zero position and is recorded as paused. An unprepared one reports position 0 and keeps the user's request. A user pause has playing false and stays paused.

onPause then pauses the view and stops the poller. That ends the background polling and leaves the player at a known point. onSaveInstanceState writes the fields as onPause left them and does not read the player again. From Honeycomb on, onPause runs before onSaveInstanceState. On newer releases the save comes after onStop, when the surface may already be released and the position may read as 0. The recorded value is the trustworthy one.

Restoring before preparation needs one more touch. Until onPrepared calls setMax, the seek bar has the default max of 100. A setProgress of several thousand milliseconds in onResume is clamped, and a paused restore would show the wrong thumb and label. onPrepared therefore also sets the progress to resumePosition right after setMax. While playing, the poller overwrites it within 100 ms. While paused, it stays and drives the label through onProgressChanged. A seek that VideoView receives before preparation is held and applied once the player is ready, so the seekTo issued from onResume is not lost on a fresh instance. The same holds when the surface comes back after backgrounding. There onPrepared runs again and reuses the fresh resumePosition from onPause.

A side effect shows up in startProgressUpdates. When the restored state is playing and the position is non-zero, onResume starts polling, and then onSeekComplete calls startProgressUpdates again. With the current body, which only posts, that gives two reposting chains and twice the update rate, and stopProgressUpdates would still remove both, because removeCallbacks drops every pending post of the runnable. I make startProgressUpdates remove any pending run before posting. Repeated starts then leave a single chain, and every existing caller behaves as before.

I consider keeping playing as the only flag and saving it directly. That fails for the ended-video case described above, and it would mean changing what onCompletion does to the flag. The documented behaviour of onCompletion lets a drag after the end restart playback, and I leave that alone. The cost is smaller: once the screen has been left and restored after the end, playing is false. A later drag then stays paused, while a tap on the toggle still plays, because togglePlayback branches on the player's real state. I update the field comment to say that onResume replaces the flag with resumePlaying.

Consider a paused video at 7400 ms when the device is rotated. Today the new instance calls start() in initViews, sets playing to true and shows 00:00 until polling catches up from 0. With the change, onPause records 7400 and false, and the Bundle carries them. onCreate reads them back, and onResume sets playing to false, shows the play icon and seeks to 7400. onPrepared then sets the max and a progress of 7400, so the label reads 00:07. When the seek completes, playing is false, so nothing starts.

Now a video playing at 12300 ms when the user presses home and comes back. onPause records 12300 and true, pauses and stops polling, so nothing polls while the screen is away. onResume seeks to 12300, starts, shows the pause icon and starts a single polling chain. Once the seek completes, the video continues from about 00:12 instead of 00:00. If the video had ended before the user left, the recorded flag is false and the return shows the play icon with the seek bar at the end.

The header comment says initViews asks for playback at once, which stops being true, so I rewrite that sentence to name onResume, onPause and onSaveInstanceState. Results and extras returned to the caller are untouched. A test should rotate a paused video and check the position, the paused state and the play icon. It should background a playing video and check that playback and polling stop and then resume at the same point. It should check that an ended video comes back paused. It should also check that a fresh launch still plays at once from 0.

@@ -1,7 +1,10 @@
 /*
  * Plays one video file whose path arrives in the launching intent, with a play/pause toggle, a
  * seek bar and elapsed and total time labels, and hands a choice back to the caller. onCreate
- * reads the path and calls initViews, which wires every control and asks for playback at once. The
+ * reads the path and any saved position and play state, then calls initViews, which wires every
+ * control. Playback itself is requested from onResume, which applies the position and play state
+ * that onPause recorded or that onSaveInstanceState carried across a recreation, so a fresh launch
+ * still plays at once while a returning or rotated screen continues where it was. The
  * seek bar and elapsed label are kept in step by progressUpdater, a runnable that reposts itself
  * on handler every 100 ms; startProgressUpdates and stopProgressUpdates schedule and cancel it.
  * The playing flag records whether the user last asked for playback, so a finished seek knows
@@ -34,11 +37,24 @@
     private TextView currentTimeText;
     private TextView totalTimeText;
     private VideoView videoView;
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PLAYING = "state_video_playing";
     /**
      * True when the user last asked for playback; onSeekComplete reads it to decide whether to
-     * restart the video. Reaching the end of the video does not clear it.
+     * restart the video. Reaching the end of the video does not clear it, but onResume replaces it
+     * with resumePlaying, so a video that had ended stays paused when the screen comes back.
      */
     private boolean playing;
+    /**
+     * Position in milliseconds to show and seek to when the screen resumes or the player is
+     * prepared again; recorded by onPause and kept across recreation.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback should run when the screen resumes; true for a fresh launch so the video
+     * starts on its own.
+     */
+    private boolean resumePlaying = true;
     private String videoPath;
     private Handler handler = new Handler();
     /**
@@ -125,6 +141,9 @@
                 // and total label are set here rather than in initViews.
                 seekBar.setMax(mp.getDuration());
                 totalTimeText.setText(String.format(Locale.getDefault(), "00:%02d", mp.getDuration() / 1000));
+                // A restored position is shown now that the range allows it; while playing, the
+                // poller overwrites it, and the seek requested in onResume moves the player there.
+                seekBar.setProgress(resumePosition);
 
                 // Registered on the prepared MediaPlayer, so each seek, including one from the
                 // seek bar, ends here; when playing is false the video stays paused and polling
@@ -151,13 +170,41 @@
             }
         });
 
-        // Playback is requested before the file is prepared; the flag, icon and polling are set to
-        // match straight away.
-        videoView.start();
-        playing = true;
-        toggleButton.setImageResource(R.drawable.icon_pause_video);
+        // Playback is not requested here: onResume runs right after onCreate and applies the saved
+        // or default state, so a fresh launch still starts playing before the file is prepared.
         videoView.requestFocus();
-        startProgressUpdates();
+    }
+
+    /**
+     * Records where the player is and whether it should run again when the screen comes back.
+     * A video that has ended reports isPlaying false at a non-zero position, so it is recorded as
+     * paused; one that is still being prepared reports position 0 and keeps the user's request.
+     */
+    private void rememberPlaybackState() {
+        int position = videoView.getCurrentPosition();
+        resumePosition = position;
+        resumePlaying = playing && (videoView.isPlaying() || position == 0);
+    }
+
+    /**
+     * Puts the flag, seek bar, player, toggle icon and polling in the recorded state. playing is
+     * set before seeking so onSeekComplete does not restart a video that should stay paused. A
+     * seek requested before the file is prepared is held by VideoView until it is ready.
+     */
+    private void applyResumeState() {
+        playing = resumePlaying;
+        seekBar.setProgress(resumePosition);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+            toggleButton.setImageResource(R.drawable.icon_pause_video);
+            startProgressUpdates();
+        } else {
+            toggleButton.setImageResource(R.drawable.icon_play_video);
+            stopProgressUpdates();
+        }
     }
 
     private void togglePlayback() {
@@ -177,6 +224,9 @@
     }
 
     private void startProgressUpdates() {
+        // Any pending run is dropped first, so calling this while polling is already running (for
+        // example from onResume and then from onSeekComplete) keeps a single chain.
+        handler.removeCallbacks(progressUpdater);
         // Schedules one run after 100 ms; from then on progressUpdater keeps reposting itself.
         handler.postDelayed(progressUpdater, 100);
     }
@@ -192,7 +242,36 @@
         setContentView(R.layout.activity_video);
 
         videoPath = getIntent().getStringExtra("extra_video_path");
+        if (savedInstanceState != null) {
+            // A recreated screen, e.g. after rotation, continues where it was rather than at 0.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyResumeState();
+    }
+
+    @Override
+    protected void onPause() {
+        // The player is paused and polling stopped so nothing runs while the screen is away.
+        rememberPlaybackState();
+        videoView.pause();
+        stopProgressUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From Honeycomb on onPause has already run, so these hold the state from before the
+        // player was paused; the player may have released its surface by now and read as 0.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
